In the room list, a room with no free seats reads "0个空位", which looks almost the same as a room that still has places. Show "已满" for such rooms, so people can spot full ones while scrolling. Other rooms keep their seat count as it is.

Each row builds its vacancy text by gluing item.getVacancy_num() to "个空位", whatever the number is. The sentence is correct for zero, but it has the same shape as every other row and differs by a single digit. Whether a room is full is probably the first thing someone looks for in this list, so that one case deserves its own wording.

I keep the decision next to the row text and put it in a small static method that takes the count as a string and returns what to display. An inline conditional inside the setText chain would also work, but it would make the chain harder to read and could not be checked without a bound row. Correcting the text afterwards, by reading it back from the view as the introduction fallback does, would tie the rule to already formatted text, so I avoid that. Prefixing the count with "" follows the introduction line and works whether the getter returns a number or a string.

With a count of 0 the row shows "0个空位" today and will show "已满". With a count of 12 it shows "12个空位" both before and after. Only an exact "0" counts as full. A missing count held as a null reference still reads "null个空位", and a negative one still shows its number, because I don't want to declare a room full on the strength of odd data. Recycled rows need no extra reset, since the vacancy text is set again on every bind in either case.

The comment at the top of the file needs a sentence about full rooms, as a zero count is no longer printed. A test can call the method directly and pin down "0", "1" and a value such as "10", which contains a zero but must keep its count. Anything elsewhere that reads the vacancy text back from the row would need checking, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per room, showing a cover image, name, opening hours, free-seat count and an
  * introduction. convert loads the cover with Glide and falls back to a default drawable when there
- * is no URL. When the item has no introduction, it puts in fixed text instead. getStrTime turns a
- * timestamp in seconds into a date string.
+ * is no URL. A room without free seats is marked as full instead of showing a zero count. When the
+ * item has no introduction, it puts in fixed text instead. getStrTime turns a timestamp in seconds
+ * into a date string.
  */
 package org.pelrinia.android.module.Room.Adapter;
 
@@ -61,7 +62,7 @@
         // relies on this.
         holder.setText(R.id.room_list_name, item.getName())
                 .setText(R.id.room_list_time, "开放时间：" + open_time + "~" + close_time)
-                .setText(R.id.room_list_vacancy, item.getVacancy_num() + "个空位")
+                .setText(R.id.room_list_vacancy, getVacancyText("" + item.getVacancy_num()))
                 .setText(R.id.room_list_label, "" + item.getIntroduction());
 
         // Matches both a null introduction and an introduction that is itself the text "null", and
@@ -87,6 +88,17 @@
         return timeString;
     }
 
+    /**
+     * Returns the vacancy text of a row: "已满" when the count is exactly "0", otherwise the count
+     * followed by "个空位".
+     */
+    static String getVacancyText(String vacancyNum) {
+        if ("0".equals(vacancyNum)) {
+            return "已满";
+        }
+        return vacancyNum + "个空位";
+    }
+
 
     @Override
     protected int getItemViewLayoutId(int position, RoomListList item) {
